The study test plays the HTML section only once, so nothing checks that a later, further play of a section that already has progress updates both the row and the server. The row-progress helper cannot support that check as written: it only waits for the text to move away from 0%. After a second play, it would return the old value at once, before the list redraws. I want the test to replay the HTML section further on and check that the row and the stored value both move forward. Progress that sticks at its first saved value should make the test fail.

Today the HTML part of downloadPlayAndSaveProgress clicks the play button of section 1 and accepts the off-Wi-Fi prompt. It builds a WebViewActivity from the captured request and has the SectionCtrl interface call saveProgress(0, 30, 60). It then presses back, waits for the page to finish, and hands the result to the section list fragment. The row then shows "50%". At the end the test reads the stored value "50.00" through the reopened course list. That covers the first save of a section. It does not cover updating a section that already has progress, which is the more common case when a learner comes back to a page.

The obstacle is the progress helper. It waits until the row's text is anything other than "0%" and then returns that text. For a first play, that is exactly the redraw caused by the returned result. For a second play of section 1, the row already reads "50%" before the new result arrives. The helper would return "50%" at once and race the redraw. An assertion on the new value would then be flaky, or it would pass while checking the old value.

I will keep progress(int) as it is for callers and make it delegate to a two-argument form. That form takes the text the row showed before the play and waits for anything else. For the existing calls it is the same wait with "0%" as the before text. Its comment has to say "before" instead of 0%. I considered a variant that waits for a specific expected value instead. I prefer waiting for change and then asserting with assertEquals, because a wrong value then fails with a readable message rather than a timeout.

Playing the page twice would double the fourteen lines of click, prompt, build, saveProgress, back and wait. I will move them into a helper that takes the row index and the two numbers passed on to saveProgress. The request becomes a local in the helper, and the test body no longer reassigns request for the page. The helper calls confirmOffWifi on every play. The app probably asks each time a section is played online without Wi-Fi, because the first play already gets the prompt from a fresh click. That still has to be checked when the test runs. If the second click did not open a dialog, the cast of ShadowDialog.getLatestDialog() would hit an old dialog and the failure would be clear. SectionWebView.getInstance is called with the new activity, so the interface comes from the page that is actually open.

Here are the values. The first play keeps saveProgress(0, 30, 60) and still expects "50%" from progress(1). The second play uses saveProgress(0, 45, 60). If the percentage is the second number over the third, as 30 over 60 giving 50% suggests, this gives 75%. progress(1, "50%") then waits past the old text and must return "75%". I chose a later position on purpose. Whether the app keeps the highest progress or the latest one, 75 is the answer either way, so the test does not depend on that rule. It only demands that progress moves forward. If the app ignored a second save, the row would stay at "50%" and the wait would not end, which correctly fails.

The stored check at the end now expects "75.00" instead of "50.00". The on-screen "50%" assertion still pins the first save. The stored value can only be read once at the end, because stored() reopens the course list. Reading it in the middle would leave the details screen the helpers rely on. Expecting "75.00" is stricter than before, since it also shows the server replaced the earlier "50.00" with the newer value. The video checks and the comparison of the shown video percentage with the whole-number part of the stored one stay as they are.

The edge case worth naming is a second save that lowers progress, for example 15 of 60. The app's rule for that is not settled by this test, so I leave it out rather than assert a guess. The new step pins down only what must hold under any reasonable rule: a later position raises the row and the stored value.

@@ -68,13 +68,18 @@
 	}
 
 	/** The row's progress text once the list has redrawn with something other than 0%. */
-	private String progress(final int i) throws Exception {
-		// The row shows 0% until the returned result redraws the list, so the test waits for any
-		// other value; a section whose progress stays at 0% keeps it waiting.
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return !"0%".equals(((TextView) sectionRow(i).findViewById(R.id.content_list_item_schedule)).getText().toString());
+	private String progress(int i) throws Exception {
+		return progress(i, "0%");
+	}
+
+	/** The row's progress text once the list has redrawn with something other than before. */
+	private String progress(final int i, final String before) throws Exception {
+		// The row keeps showing before until the returned result redraws the list, so the test
+		// waits for any other value; a section whose progress stays at before keeps it waiting.
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return !before.equals(((TextView) sectionRow(i).findViewById(R.id.content_list_item_schedule)).getText().toString());
 			}
 		});
 		return ((TextView) sectionRow(i).findViewById(R.id.content_list_item_schedule)).getText().toString();
@@ -106,6 +111,27 @@
 		// from the original start and the player's result code and intent.
 		details.getFragmentManager().findFragmentById(R.id.course_details_frame)
 				.onActivityResult(request.requestCode, shadowOf(player).getResultCode(), shadowOf(player).getResultIntent());
+	}
+
+	/**
+	 * Plays HTML section i online, has the page report position out of length through
+	 * SectionCtrl, leaves the page and hands its result back to the section list.
+	 */
+	private void playPage(int i, int position, int length) throws Exception {
+		sectionRow(i).findViewById(R.id.content_list_item_play).performClick();
+		confirmOffWifi();
+		IntentForResult request = shadowOf(details).getNextStartedActivityForResult();
+		final WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, request.intent).setup().get();
+		SectionWebView page = SectionWebView.getInstance(web);
+		((SectionWebView.SectionCtrlJs) shadowOf(page).getJavascriptInterface("SectionCtrl")).saveProgress(0, position, length);
+		web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return web.isFinishing();
+			}
+		});
+		back(request, web);
 	}
 
 	/** The section's progress as the stand-in now returns it in the course list. */
@@ -184,26 +210,17 @@
 		assertTrue(shown, shown.matches("[1-9][0-9]?%"));
 
 		// HTML: played online; the page's script reports the position through SectionCtrl
-		sectionRow(1).findViewById(R.id.content_list_item_play).performClick();
-		confirmOffWifi();
-		request = shadowOf(details).getNextStartedActivityForResult();
-		final WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, request.intent).setup().get();
-		SectionWebView page = SectionWebView.getInstance(web);
-		((SectionWebView.SectionCtrlJs) shadowOf(page).getJavascriptInterface("SectionCtrl")).saveProgress(0, 30, 60);
-		web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return web.isFinishing();
-			}
-		});
-		back(request, web);
+		playPage(1, 30, 60);
 		assertEquals("50%", progress(1));
+
+		// played again further on, the row already shows 50% and must move on to the new value
+		playPage(1, 45, 60);
+		assertEquals("75%", progress(1, "50%"));
 
 		// The stored text is cut to a whole number, so a stored 62.37 would have to match a row
 		// showing 62%.
 		assertEquals(shown, ((int) Float.parseFloat(stored(home, 0))) + "%");
-		assertEquals("50.00", stored(home, 1));
+		assertEquals("75.00", stored(home, 1));
 	}
 
 	/** VideoPlayerActivity plays the section it is started with and saves the progress when left. */
